Building a ModalLambda means passing twelve positional arguments. The confirm, cancel and dismiss callbacks share one type, and the show switches are all plain ints. Swapping the confirm and cancel callbacks, or their switches, compiles cleanly and gives a modal whose confirm button runs the cancel action. We want a way to build it in which everything for the confirm button travels together, everything for the cancel button travels together, and mistaking one for the other is a compile error. Existing construction must keep working, and the modal must receive the same values as before.

ModalLambda captures the arguments of a ModalKt.PrePassModal call and repeats that call when it is invoked with a Composer. Its only constructor takes twelve positional parameters. Three of them, onDismissRequest, onConfirm and onCancel, are Function0<Unit>, and six are int: the four show switches plus changed and defaultFlags. The compiler therefore cannot tell a confirm argument from a cancel argument, and the constructor stores whatever lands in each slot.

A concrete case shows the cost. Suppose a save callback and a discard callback are meant for confirm and cancel, with showConfirmButton 1 and showCancelButton 0. If the two callbacks are passed in the wrong order, $onConfirm holds discard and $onCancel holds save. PrePassModal then gets discard beside a confirm switch of 1, so the visible confirm button probably throws the user's work away. Nothing fails at compile time or at construction. The confirm text makes it harder to read, because it sits five positions after the callback it belongs with.

The parameters already fall into natural units: a callback, its switch and, for confirm, its text. I give each button its own small class, ConfirmButton and CancelButton, and add a second constructor that takes one of each. Within ConfirmButton the three values have three different types, and within CancelButton the two values have two, so neither can be filled in the wrong order. I keep the two classes separate on purpose. A single shared button class would be shorter, but two values of the same type side by side would bring back the very swap I want to rule out.

I consider a builder with named setters and decide against it. Names help the reader, but a setter can be forgotten, and a null callback or a 0 switch would then go to PrePassModal unnoticed unless the default flags happened to cover it. With a constructor, every value has to be supplied. I also leave the switches as ints, since the class forwards them as stored and a conversion would add a decision that does not belong here.

The dismiss callback needs no class of its own. Once the other two callbacks are wrapped, onDismissRequest is the only bare Function0 in the new parameter list. Some ints stay loose: showCloseIcon and showTitle are now nearer each other and could still be exchanged, and changed and defaultFlags are still neighbours. I accept that, because the harmful mix-up is between the buttons. The other cost is two short-lived objects per construction, and code that cares about this can keep using the twelve-argument constructor.

The new constructor only unpacks the two objects and delegates, so the public fields are still filled in one place and invoke needs no new logic. Take showCloseIcon 1, new ConfirmButton(save, 1, "OK"), new CancelButton(discard, 0), showTitle 1, changed 6 and defaultFlags 0. The fields end up as they would from the long form, and PrePassModal gets save, 1, discard, 0, 1, "OK" in its existing order, with updateChangedFlags applied to 7 and the default flags at 0. Passing null for either button object throws a NullPointerException while unpacking; null callbacks inside them are stored as given, just as the long form stores them. The two constructors take nine and twelve arguments, so no call is ambiguous.

The comment in invoke says a new parameter touches the constructor, the fields and the call. With two constructors and the button classes that is no longer the whole list, so it has to be brought up to date, and the header should mention both forms. A test should build one instance each way from distinct callbacks and differing switch values, then compare every public field. Distinct values matter, because equal switches would hide a crossed argument in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Repeats a ModalKt.PrePassModal call, adding the Composer supplied at invoke time. It reuses the
- * modifier, three callbacks, four int switches, confirm text and content block it captured.
+ * modifier, three callbacks, four int switches, confirm text and content block it captured. The
+ * confirm and cancel arguments can be passed one by one or grouped per button.
  */
 package com.pribedex.mobile.app.libs.designsystem.component;
 
@@ -32,6 +33,31 @@
     public final int $$default;
     public final Modifier $modifier;
 
+    /**
+     * Kept apart from CancelButton, not sharing a type with it, so the two cannot be swapped.
+     */
+    public static final class ConfirmButton {
+        public final Function0<Unit> onConfirm;
+        public final int show;
+        public final String text;
+
+        public ConfirmButton(Function0<Unit> onConfirm, int show, String text) {
+            this.onConfirm = onConfirm;
+            this.show = show;
+            this.text = text;
+        }
+    }
+
+    public static final class CancelButton {
+        public final Function0<Unit> onCancel;
+        public final int show;
+
+        public CancelButton(Function0<Unit> onCancel, int show) {
+            this.onCancel = onCancel;
+            this.show = show;
+        }
+    }
+
     public ModalLambda(Modifier modifier, Function0<Unit> onDismissRequest, int showCloseIcon, Function0<Unit> onConfirm, int showConfirmButton, Function0<Unit> onCancel, int showCancelButton, int showTitle, String confirmButtonText, Function2 contentText, int changed, int defaultFlags) {
         this.$modifier = modifier;
         this.$onDismissRequest = onDismissRequest;
@@ -47,6 +73,14 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Takes each button's callback together with its switch, and the confirm text with its button.
+     * Neither button may be null; their contents are stored as given.
+     */
+    public ModalLambda(Modifier modifier, Function0<Unit> onDismissRequest, int showCloseIcon, ConfirmButton confirmButton, CancelButton cancelButton, int showTitle, Function2 contentText, int changed, int defaultFlags) {
+        this(modifier, onDismissRequest, showCloseIcon, confirmButton.onConfirm, confirmButton.show, cancelButton.onCancel, cancelButton.show, showTitle, confirmButton.text, contentText, changed, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -54,9 +88,9 @@
     }
 
     private void invoke(Composer composer, int changed) {
-        // Parameter order matches the constructor exactly, so a new parameter means changing the
-        // constructor, the fields and this call together. Bit 0 is forced on $$changed, and
-        // $$default is untouched.
+        // Parameter order matches the longer constructor exactly, so a new parameter means changing
+        // both constructors, the fields and this call together, and ConfirmButton or CancelButton
+        // when it belongs to one. Bit 0 is forced on $$changed, and $$default is untouched.
         ModalKt.PrePassModal(this.$modifier, this.$onDismissRequest, this.$showCloseIcon, this.$onConfirm, this.$showConfirmButton, this.$onCancel, this.$showCancelButton, this.$showTitle, this.$confirmButtonText, this.$contentText, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
     }
 }
